When a code-behind file has two handlers that reach the same table, the entity-config generator produces two models with the same name. Both are written to the same file path, so only the last one survives. Any columns that only the earlier handler used are missing from the generated configuration, and nothing warns about it.

Each model name should produce exactly one configuration file. That file should contain every property any handler contributed for that model, listed once each. The first-seen order of models and properties should be kept, so the output stays stable from run to run.

Today `generateEntityConfigs` asks the service reader for models grouped by handler. It flattens all the groups into one list and calls `generateContent` once per non-null model. `generateContent` builds the target path from the model name alone, as `directory + File.separator + modelName + "Entity.cs"`. It then opens a writer through `ProgramWriter.genTemp` and writes the whole class in one call. The existing comment next to the flattening already admits the weakness: a table reached from two handlers yields two models with the same name, and both target the same file path.

The effect depends on what `genTemp` does with an existing file. It is probably a plain truncating writer, so the second model simply replaces the first. Take handler A, which yields Orders with variables Id and Total, and handler B, which yields Orders with Id and Status. Both become OrdersEntity.cs and both hold class OrdersEntityTypeConfiguration. The file left on disk maps Id and Status only, and Total silently disappears. If the order of handlers in the reader's map changes, a different column vanishes instead. That is worse than a consistent gap.

The cause is that the handler grouping is thrown away at exactly the point where the output is keyed by model name alone. So the fix belongs between flattening and writing: the models need to be regrouped by the key the output is actually keyed by. I want one entry per model name, whose variables are the union of every model carrying that name.

One alternative is to keep one file per handler and make the names unique, for example by prefixing the handler name. That would produce two `IEntityTypeConfiguration<Orders>` classes for the same entity type. EF Core would then apply both to the same builder, and the table mapping would be split across two classes for no reason. Another alternative is to skip a model whose name was already written. That avoids the overwrite but still loses Total in the example, just from the other side. Merging is the only option that keeps every property any handler needs.

I will add a private `mergeModelsByName(List<Model>)` returning `Map<String, List<Variable>>`. It is backed by a `LinkedHashMap` so that models keep the order in which their names are first met. That keeps output deterministic given the reader's ordering. For each model it takes or creates the list under the model's name and appends that model's variables in their own order. A variable is skipped if a variable with the same name is already in the list for that model. Null models are skipped there, as the loop skips them today. A separate `HashSet` of seen variable names per model makes the duplicate check cheap and avoids scanning the list.

The duplicate check uses the exact variable name, not the lowercased column name. Two differently cased variables are two distinct C# properties. The present code already emits both of them, each with its own Property line, and folding them together would leave one property unmapped. That case is not what this change is about, so it keeps today's behaviour. The same holds for model names: Orders and orders stay separate entries, because they produce different class names and, on a case-sensitive file system, different files.

The caller then works from the merged map instead of the flat list. The emptiness check moves to the map, and the loop iterates over its entries, passing the key as the model name and the merged list as the variables. `generateContent` itself needs no structural change. It already takes a name and a `List<Variable>`, and it emits one Property line per element in list order. Only its comment about order needs to say that the list is now the merged one.

One visible difference follows from checking the map instead of the list. When the reader returns models but every one of them is null, the directory used to be created and left empty. Now nothing is created, which matches what the directory comment already promises: the folder exists only when at least one model exists. Within a single model, a variable repeated under the same name now yields one Property line instead of two identical ones. EF Core treats a repeated configuration of the same property as the same mapping, so the generated code means the same thing, only shorter.

The `Collection` and `Collectors` imports stay in use, because flattening still happens first and the merge consumes the flat list. The new code needs `HashSet`, `LinkedHashMap` and `Set` from `java.util`, and those imports have to be added in order. The header comment and the class Javadoc both describe "one per model" and "for each model". They have to change to say per model name, otherwise they become false.

Error handling is untouched. The loop still runs inside the single try, so an IOException while writing one merged model still ends the loop. The header comment's statement about that stays accurate. With merging, though, fewer writes hit the same path, so there are fewer chances for one write to disturb another.

Under the new lines, the example gives one write of OrdersEntity.cs. It contains ToTable("orders"), HasKey on Id, then Property lines for Id, Total and Status in that order. Id comes from handler A, and its second occurrence in handler B is dropped. A model reached from a single handler, say Customer with Id and Name, produces exactly the same text as today, because its merged list equals its original list.

A test should pin down four things. First, two same-named models from different handlers produce one file containing the union of properties in first-seen order. Second, a property shared by both is emitted once. Third, a single-handler model's output is byte-for-byte what it is today. Fourth, a case-differing model name such as Orders versus orders still produces two separate class names. It is also worth asserting that a reader result containing only nulls creates no EntityConfig folder.

@@ -1,7 +1,9 @@
 /*
  * Asks DotnetServiceReader.getModel(File) for the models grouped by handler and flattens them into
- * one list. For each model, generateContent builds the whole C# source in memory and writes it in
- * one call through a writer from ProgramWriter.genTemp. generateEntityConfigs is the entry point.
+ * one list, then merges the models that share a name, so a table reached from several handlers
+ * yields one configuration holding the union of their variables. For each merged model,
+ * generateContent builds the whole C# source in memory and writes it in one call through a writer
+ * from ProgramWriter.genTemp. generateEntityConfigs is the entry point.
  * The loop runs inside one try, so an IOException on one model ends the loop and the remaining
  * models get no file.
  */
@@ -16,15 +18,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Writes one EF Core IEntityTypeConfiguration class per model derived from a code-behind file.
+ * Writes one EF Core IEntityTypeConfiguration class per model name derived from a code-behind file,
+ * merging the variables of every handler that reaches the same model.
  */
 public class EntityConfigGenerator {
 
@@ -33,10 +39,12 @@
 	public synchronized void generateEntityConfigs(File fileName, File projectFile, String serviceFolder) {
 		try {
 			Map<String, List<Model>> serviceWiseModelList = new DotnetServiceReader().getModel(fileName);
-			// Flattening drops the handler grouping. A table reached from two handlers yields two
-			// models with the same name, and both target the same file path.
+			// Flattening drops the handler grouping, so a table reached from two handlers yields two
+			// models with the same name. Both would target the same file path and the last one
+			// written would win, so they are merged into one entry per model name first.
 			List<Model> modelList = serviceWiseModelList.values().stream().flatMap(Collection::stream).collect(Collectors.toList());
-			if (!modelList.isEmpty()) {
+			Map<String, List<Variable>> mergedModels = mergeModelsByName(modelList);
+			if (!mergedModels.isEmpty()) {
 				// Output goes to <current
 				// dir><OUTPUT_FOLDER_STRING><project>/<serviceFolder>/EntityConfig/. It is created
 				// only when at least one model exists.
@@ -45,16 +53,39 @@
 				directory = new File(projectFolderPath + AmazeCoreConstants.OUTPUT_FOLDER_STRING + projectFile.getName() + File.separator + serviceFolder
 						+ File.separator + "EntityConfig" + File.separator);
 				AmazeFileUtil.createDirectory(directory.getPath());
-				for (Model model : modelList) {
-					if (model != null) {
-						generateContent(model.getModelName(), model.getVariableList(), serviceFolder, directory);
-					}
+				for (Map.Entry<String, List<Variable>> entry : mergedModels.entrySet()) {
+					generateContent(entry.getKey(), entry.getValue(), serviceFolder, directory);
 				}
 
 			}
 		} catch (IOException e) {
 			handleException(e);
 		}
+	}
+
+	/**
+	 * Groups the models by name, keeping the order in which each name is first met. The variables of
+	 * every model with that name are joined in encounter order, and a variable whose name is already
+	 * present for that model is dropped, since it would map the same property a second time. Null
+	 * models are skipped.
+	 */
+	private Map<String, List<Variable>> mergeModelsByName(List<Model> modelList) {
+		Map<String, List<Variable>> mergedModels = new LinkedHashMap<>();
+		Map<String, Set<String>> seenVariables = new LinkedHashMap<>();
+		for (Model model : modelList) {
+			if (model == null) {
+				continue;
+			}
+			String modelName = model.getModelName();
+			List<Variable> variables = mergedModels.computeIfAbsent(modelName, key -> new ArrayList<>());
+			Set<String> names = seenVariables.computeIfAbsent(modelName, key -> new HashSet<>());
+			for (Variable variable : model.getVariableList()) {
+				if (names.add(variable.getVariableName())) {
+					variables.add(variable);
+				}
+			}
+		}
+		return mergedModels;
 	}
 
 	private void generateContent(String modelName, List<Variable> variableList, String serviceFolder, File directory) throws IOException {
@@ -80,8 +111,9 @@
 		// keyed on an Id property, and every mapped column is required.
 		codeList.add("builder.ToTable(\"" + modelName.toLowerCase() + "\");");
 		codeList.add("builder.HasKey(ci => ci.Id);");
-		// Adds one Property line per variable, in list order. An empty variable list leaves only
-		// the ToTable and HasKey lines.
+		// Adds one Property line per variable, in the order of the merged list, where the variables
+		// of the first model met with this name come first. An empty variable list leaves only the
+		// ToTable and HasKey lines.
 		variableList.forEach(var -> codeList.add("builder.Property(ci => ci." + var.getVariableName() + ").HasColumnName(\"" + var.getVariableName().toLowerCase()
 				+ "\").IsRequired(true);"));
 
